The push tests' helpers can report something the push under test never did. posted() returns whatever notification is last in the manager, so a push that posts nothing still "passes" if an earlier notification is showing. With nothing showing at all it fails with a bare index error. tap() reads the next two started screens without discarding ones recorded before the tap, so a leftover screen can be reported as the one below. firstRow() reads the first row without waiting for the list to lay it out. Each helper should report only what the step just taken produced, and fail with a clear message otherwise.

The three push tests rest on three small helpers: posted(), tap() and firstRow(). Every assertion about a notification's title or text, every check of which screen a tap opens, and the fault-screen row check go through them. So if a helper reads a stale or half-built state, the test checks the wrong thing while looking correct.

Take posted() first. It idles the main looper and returns notifications.getAllNotifications().get(notifications.size() - 1). That is simply the last entry the shadow manager holds. Nothing ties it to the push just delivered. Suppose a notification A is still showing and the next push posts nothing. posted() returns A, and the following assertions run against A. When no notification exists at all, size() is 0 and the index is -1. The comment already admits this case throws, but the failure is an IndexOutOfBoundsException with no word about pushes.

The fix I want is that posted() answers "what was posted since the last time I asked". I keep a list of the notifications it has already handed back. On each call I collect the entries in getAllNotifications() that are not in that list, add them to the list, and assert that at least one is new. I return the last of the fresh ones, which keeps the existing "last posted" meaning.

I compare by identity, not with contains(). Notification does not override equals, so identity is what equals would give anyway, but the explicit loop makes the intent readable. A push that re-posts under the same id builds a new Notification object, so it still counts as fresh. Cancelled notifications stay in the seen list, which does no harm because they can never come back as the same object.

I could have recorded a count before each delivery and compared sizes instead. That breaks as soon as a notification is cancelled between calls. The third test cancels through an action and then through cancelAll(), so a count would drift there, while identity does not.

The third test shows what the new posted() does. After the HomeChange notice is dismissed, notifications.size() is 0. The errorResolved push then posts one notification. Today posted() returns it at index 0. With the change it is the one fresh entry, so the result is the same. The difference appears only in the failure case: a push that posts nothing now fails with the message "no notification was posted since the last one checked", instead of returning an older notification or throwing get(-1). The calls in the first and second tests behave the same, because each comes after a single delivered push that starts from an empty manager.

Now tap(). It sends contentIntent, idles, and takes getNextStartedActivity() twice. Per the comment in tap(), the first intent taken is the top screen and the second is the one below it. Nothing clears activities recorded before the send, whether by a sign-in, a button click or a PendingIntent action. Say one such screen X is still recorded and the tap starts only Home. top is Home, below is X, and the helper returns [X, Home]. The third test's check that the errorResolved tap opens only Home, with opened[1] null, would then compare against X, or fail for a reason unrelated to the push.

To fix it, tap() idles the looper and drains getNextStartedActivity() until it returns null before it sends. Only intents the tap itself starts are then read back. After taking the two intents I also assert that no third one remains. A tap that opened three screens would otherwise be misread as a two-screen stack, with the real bottom screen hidden. I use assertNull with a message for this, which needs the static import.

I drain inside tap() rather than asking each test to clear the record first, because every caller needs the same thing and forgetting it is exactly the mistake. The drain does not affect later reads. In the second test, Screens.start(opened[1]) works from the intent tap() returned. The later Screens.next(home.get(), 1000) reads what the menu click starts after the tap. So nothing a test still needs is thrown away.

firstRow() casts the list and reads getChildAt(0) at once. Its own comment says the row must already be laid out, or getChildAt returns null. The messages case in the second test protects itself with a Users.waitFor on getChildCount() and the tv_content view. The fault-screen call after Screens.start(opened[1]) does not. If the adapter fills a moment later, that call dies with a NullPointerException instead of checking that the row starts with E1.

I move the same wait into firstRow(), so both calls are covered, and rewrite its comment to match. Users.waitFor is already used with a boolean lambda in this file. Because I cannot rely on it declaring no checked exception, firstRow() now declares throws Exception. Both callers are test methods that already declare it. The explicit wait before the messages call becomes redundant but harmless, and I leave it alone.

Each helper's comment has to follow the change. posted() no longer "throws at index -1"; it fails with a message when nothing new was posted. tap() now says why earlier screens are dropped and what the third-intent check guards. I also document the new seen field, so what each call of posted() reports is clear to the next reader.

No assertion gets weaker. The value checks on titles, texts, components and the unread dot stay exactly as they are. The helpers only refuse to answer from stale state, and the one new assertion in tap() is stricter than before. What the tests now pin down is that each notification asserted on was produced by the push just delivered, and that each screen stack asserted on was started by the tap just made. The fault screen's first row is also checked only once it exists.

The new code needs java.util.ArrayList and java.util.List, which I add to the sorted java.util imports, along with the assertNull static import beside assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package io.gree.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +65,11 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * The notifications posted() has already handed back, so each call reports only what was
+     * posted since the call before it.
+     */
+    private final List<Notification> seen = new ArrayList<>();
     private final Appliance ac = DeviceSteps.appliance();
 
     @After
@@ -69,29 +77,56 @@
         ac.stop();
     }
 
-    /** The last notification posted. */
+    /** The last notification posted since the previous call. */
     private Notification posted() {
-        // The looper runs first so a notification posted from a broadcast is in place; with none
-        // posted, the index is -1 and get throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        return notifications.getAllNotifications().get(notifications.size() - 1);
+        // The looper runs first so a notification posted from a broadcast is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            // Notification keeps Object's equals, so only the very objects already handed back
+            // are skipped; one posted again under the same id is a new object and counts.
+            boolean old = false;
+            for (Notification s : seen) {
+                if (s == n) {
+                    old = true;
+                    break;
+                }
+            }
+            if (!old) {
+                fresh.add(n);
+            }
+        }
+        seen.addAll(fresh);
+        // With nothing new posted the test fails here, rather than answering with an older
+        // notification that is still showing.
+        assertTrue("no notification was posted since the last one checked", !fresh.isEmpty());
+        return fresh.get(fresh.size() - 1);
     }
 
     /** The screens a tap of the notification opens, bottom first (null: none). */
     private Intent[] tap(Notification n) throws Exception {
+        // Screens started before the tap (by a sign-in, a click or an earlier action) are taken
+        // off first, so only what this tap starts is read back below.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the earlier screen
+        }
         // Firing the PendingIntent and running the looper records the activities it starts.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent top = shadowOf(app).getNextStartedActivity();
         Intent below = shadowOf(app).getNextStartedActivity();
+        // A tap opens at most two screens; a third one left would mean the pair read is wrong.
+        assertNull("the tap opened more than two screens", shadowOf(app).getNextStartedActivity());
         // When two intents are recorded, the second one taken goes first, so the array reads
         // bottom screen, then top.
         return below == null ? new Intent[]{top, null} : new Intent[]{below, top};
     }
 
-    private static String firstRow(Activity screen, int list) {
+    private static String firstRow(Activity screen, int list) throws Exception {
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
-        // The list must already have laid out a row, or getChildAt returns null.
+        // The list is given time to lay out its first row, before which getChildAt returns null.
+        Users.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_content) != null);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
     }
 
